When this settings walkthrough breaks, its failures say very little. If the Home grid has no settings shortcut, or a click starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. The radio-group checks compare raw resource ids, so a wrong choice shows up as two large numbers with no group or button named. The same NullPointerException problem applies when the gallery opens no detail screen. Several visibility checks give no hint of what they guard. Failures should name the missing shortcut, group, button or screen, and every check should stay as strict as it is now.

The test walks a long chain of state, from the Home grid to the settings screen, through storage, to the gallery and the product detail. Most links are checked with plain assertions that carry no message. When an early link breaks, the report points at a symptom several steps later.

The first weak spot is the shortcut lookup. The loop leaves `position` at -1 when no title matches `main_lbl_settings`. The test still calls `performItemClick(null, -1, -1)`. That click probably starts nothing, so `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The report then says nothing about the grid. I want the loop to also collect the titles it compares. An explicit check that a position was found can then list those titles, and a second check can say that the click at a given position started no activity. The loop still keeps the last match, as it does today, so a grid that does contain the shortcut behaves exactly as before. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, because the file already imports the former and the import block can stay as it is.

The second weak spot is the radio groups. `checked()` returns the checked button id, or -1, and the test compares it to an `R.id` constant. Suppose `rgGallerySize` comes back with `radioGallerySize3` checked after reopening. Today the failure reads as an expected and an actual integer, both generated ids, and the reader has to look them up to learn which group failed and what it held. I plan a small helper next to `checked()`. It makes the same `assertEquals(expectedId, actual)` comparison, so the check is exactly as strict. Its message is built from `getResourceEntryName`, something like "rgGallerySize: expected radioGallerySize2 but radioGallerySize3 is checked". When nothing is checked, `checked()` gives -1, which has no entry name. The helper must map that case to "none" before calling `getResourceEntryName`, or the diagnostic itself would throw. The expected id is always a real constant, so looking up its name is safe.

Comparing entry names instead of ids would also read well. But it would turn the check into a string comparison and hide any case where two ids share a name. Keeping the integer comparison and using the names only in the message leaves the meaning of each check untouched.

All eight radio assertions move to the helper: the four default checks on the first opening and the four read-back checks on the reopened screen. The checkbox loop already passes `getResourceEntryName` as its message. The lone `cbAsyncGallery` check and the spinner position check have no message, so I add short ones naming the control and what it should show after reopening.

The third weak spot is the gallery step. When `picto1` is not visible, the report gives only 0 against 8 or 4. The comment just above explains the real meaning, so the message should carry it: R1, which is out of stock, did not reach catalogue page 1. After the click, `getNextStartedActivityForResult().intent` throws a NullPointerException if no detail screen was started. A check first peeks at the for-result queue with `peekNextStartedActivityForResult()` from the same shadow, which does not consume the record. The existing `getNextStartedActivityForResult()` line then still takes the intent as before. The `row_instock` check also gets a message tying it to `checkBox_display_products_stock`, the box toggled on earlier.

No stored values, expected values or step order change, and the comment about storage order stays true. The only visible difference in a passing run is none. In a failing run, a missing shortcut now fails with "no settings shortcut among: …" and the titles found, instead of a NullPointerException, and that is a sharper form of the same failure.

To confirm the messages help, I can run the test against a grid without the settings command, or with the gallery size stored as 3. Each case should now fail with the group or shortcut named, while the normal run still passes with three more checks than before.

@@ -58,6 +58,17 @@
 		return ((RadioGroup) a.findViewById(groupId)).getCheckedRadioButtonId();
 	}
 
+	/**
+	 * Compares ids as before, but a failure names the group and both buttons instead of raw ids.
+	 */
+	private static void assertChecked(Activity a, int groupId, int expectedId) {
+		int actual = checked(a, groupId);
+		String actualName = actual == -1 ? "none" : a.getResources().getResourceEntryName(actual);
+		assertEquals(a.getResources().getResourceEntryName(groupId) + ": expected "
+				+ a.getResources().getResourceEntryName(expectedId) + " but " + actualName + " is checked",
+				expectedId, actual);
+	}
+
 	@Test
 	public void everySettingIsReadBackAndUsed() {
 		// Opened from Home before any login.
@@ -66,21 +77,26 @@
 		// The shortcut is found by comparing titles with the settings label, not by a fixed grid
 		// position.
 		int position = -1;
-		for (int i = 0; i < shortcuts.getAdapter().getCount(); i++)
-			if (home.getString(R.string.main_lbl_settings).equals(
-					home.getString(((com.zalsatro.tablet.model.Command) shortcuts.getAdapter().getItem(i)).getTitleId())))
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < shortcuts.getAdapter().getCount(); i++) {
+			String title = home.getString(((com.zalsatro.tablet.model.Command) shortcuts.getAdapter().getItem(i)).getTitleId());
+			titles.append(i == 0 ? "" : ", ").append(title);
+			if (home.getString(R.string.main_lbl_settings).equals(title))
 				position = i;
+		}
+		assertTrue("no settings shortcut among: " + titles, position != -1);
 		shortcuts.performItemClick(null, position, position);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertTrue("the shortcut at position " + position + " started no activity", intent != null);
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 		SettingsActivity settings = controller.get();
 		// Nothing stored yet.
-		assertEquals(R.id.radioPriority, checked(settings, R.id.rgImageSortOrder));
-		assertEquals(R.id.radioGallerySize3, checked(settings, R.id.rgGallerySize));
-		assertEquals(R.id.radioAlpha, checked(settings, R.id.rgFastGalleryGrouping));
-		assertEquals(R.id.radioCustomersFiltered, checked(settings, R.id.rgCustomerFilter));
+		assertChecked(settings, R.id.rgImageSortOrder, R.id.radioPriority);
+		assertChecked(settings, R.id.rgGallerySize, R.id.radioGallerySize3);
+		assertChecked(settings, R.id.rgFastGalleryGrouping, R.id.radioAlpha);
+		assertChecked(settings, R.id.rgCustomerFilter, R.id.radioCustomersFiltered);
 		assertTrue(((CheckBox) settings.findViewById(R.id.cbAsyncGallery)).isChecked());
 		assertEquals(4, ((Spinner) settings.findViewById(R.id.spinner_order_situation)).getCount());
 
@@ -97,15 +113,17 @@
 
 		// A later opening with no intent; every control should show the first screen's choices.
 		settings = Robolectric.setupActivity(SettingsActivity.class);
-		assertEquals(R.id.radioAscending, checked(settings, R.id.rgImageSortOrder));
-		assertEquals(R.id.radioGallerySize2, checked(settings, R.id.rgGallerySize));
-		assertEquals(R.id.radioCollection, checked(settings, R.id.rgFastGalleryGrouping));
-		assertEquals(R.id.radioCustomersAll, checked(settings, R.id.rgCustomerFilter));
-		assertFalse(((CheckBox) settings.findViewById(R.id.cbAsyncGallery)).isChecked());
+		assertChecked(settings, R.id.rgImageSortOrder, R.id.radioAscending);
+		assertChecked(settings, R.id.rgGallerySize, R.id.radioGallerySize2);
+		assertChecked(settings, R.id.rgFastGalleryGrouping, R.id.radioCollection);
+		assertChecked(settings, R.id.rgCustomerFilter, R.id.radioCustomersAll);
+		assertFalse("cbAsyncGallery should come back unchecked",
+				((CheckBox) settings.findViewById(R.id.cbAsyncGallery)).isChecked());
 		for (int id = 1; id < CHECKBOXES.length; id++)
 			assertTrue(settings.getResources().getResourceEntryName(CHECKBOXES[id]),
 					((CheckBox) settings.findViewById(CHECKBOXES[id])).isChecked());
-		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner_order_situation)).getSelectedItemPosition());
+		assertEquals("spinner_order_situation position after reopening", 2,
+				((Spinner) settings.findViewById(R.id.spinner_order_situation)).getSelectedItemPosition());
 
 		// What the readers get.
 		PermanentStorageService ps = new PermanentStorageService();
@@ -132,18 +150,22 @@
 		db.close();
 		Gallery4Activity gallery = Robolectric.setupActivity(Gallery4Activity.class);
 		// picto1 is visible only if the out-of-stock R1 reached the page under the show-all flag.
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.picto1).getVisibility());
+		assertEquals("picto1 hidden: out-of-stock R1 did not reach catalogue page 1", View.VISIBLE,
+				gallery.findViewById(R.id.picto1).getVisibility());
 
 		// The product detail shows the stock and the discount of each quantity price.
 		gallery.findViewById(R.id.picto1).performClick();
 		// The detail screen is started for a result, so its intent is taken from the for-result
 		// record.
+		assertTrue("clicking picto1 started no detail screen for a result",
+				shadowOf(gallery).peekNextStartedActivityForResult() != null);
 		Intent detail = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		GalleryLevel2Activity product = Robolectric.buildActivity(GalleryLevel2Activity.class, detail).setup().get();
 		String prices = ((TextView) product.findViewById(R.id.tv_prices)).getText().toString();
 		// The tier discount is (10 - 8) / 10 = 20%.
 		assertTrue(prices, prices.endsWith("€ (-20%)"));
 		// The stock row shows because the stock display box was toggled on.
-		assertEquals(View.VISIBLE, product.findViewById(R.id.row_instock).getVisibility());
+		assertEquals("row_instock hidden although checkBox_display_products_stock was toggled on", View.VISIBLE,
+				product.findViewById(R.id.row_instock).getVisibility());
 	}
 }
